When the friend list fails to load, the launcher screen stays empty with no way to recover short of killing and reopening the app. Accepting a friend request has the same gap: if the follow-up fetch fails, the new friend never appears and the stored contacts stay outdated. Nothing currently retries.

After a failed fetch, the screen should fetch the whole list again the next time the user comes back to it, for example after opening the request list or bringing the app back from the background. Screens that loaded fine should not refetch needlessly.

Today the screen asks FriendPresenter for the list once, in onCreate, with an HttpCallback that overrides only onSuccess. The adapter is built with null, so until that callback fires there are no rows. If the request fails, nothing happens at all. The failure is swallowed by the callback's default behaviour, the adapter stays empty, and Datas never receives contacts. The only other place the list is fetched is the Event_Agree_Friend handler. It has the same shape: onSuccess only. If that fetch fails, the friend who was just accepted never reaches the adapter, and Datas keeps the list from before the acceptance.

The cause is simple. Both requests are fire-and-forget, and nothing records that they failed. The screen has no pull-to-refresh and no retry control. The two buttons only start ApplyListActivity and AddFriendActivity. So a single failed request leaves the screen wrong for the rest of the activity's life.

I want the screen to remember that its data is stale and to fetch again at a natural moment. The moment I pick is onRestart. It runs when the activity comes back into view after being stopped, which covers returning from either of the two screens the buttons open and returning from the background. It does not run on first creation, so a screen that loaded fine costs nothing extra. I considered retrying straight away inside onFailure. On a device that is offline, that just loops requests with nothing to pace them. I also considered onResume, but that fires on the initial start too and after every pause, and onRestart already matches the idea of coming back to the screen. A toast would tell the user something went wrong but still give them no way out. It would also need a new text, and the file has no string resource I can reuse for it.

To support this, I pull the initial request out of onCreate into a private loadFriends method, and onRestart can call the same method. It clears a boolean field named stale when it sends the request. It then overrides onFailure(int errorNo, String strMsg), which RxVolley's HttpCallback offers next to onSuccess, and sets stale back to true there. Clearing the flag when the request goes out, rather than when it succeeds, means a second onRestart that arrives while a reload is still in flight does not start a duplicate request. The success path stays exactly as it is: adapter.update with the parsed list, through keepContacts, so Datas and the adapter still share one object.

The Event_Agree_Friend callback gets the same onFailure override, setting stale. The fix for a failed agree-refetch is therefore the whole-list reload on the next return, not a targeted retry of that one friend. A full reload through loadFriends puts every friend in the adapter, including the new one, and refreshes Datas. That is exactly what the agree handler was trying to achieve piecemeal. Keeping one recovery path is simpler than storing pending uids and replaying the per-friend update.

Callbacks from RxVolley are probably delivered on the main thread, like the EventBus handlers here, which are all ThreadMode.MAIN. So a plain boolean field with no synchronisation should be enough. That still has to be checked against how FriendPresenter issues the request, but nothing in this class touches the field from another thread.

There are a few edge cases. If the first load fails and then an Event_Agree_Friend refetch succeeds, the adapter receives only that friend, while Datas receives the full fresh reply. Stale stays true because the agree success path does not clear it, and the next return reloads the whole list and fills the adapter properly. A remark change or delete that arrives while the list is empty still goes to adapter.update(event) or adapter.del as before. Rotation recreates the activity and runs onCreate, which calls loadFriends anyway, so the flag starting out false on a new instance is correct. onDestroy still unregisters, and onRestart never runs after it.

Two examples show the difference. Suppose the server is unreachable when the launcher opens. Now the list stays empty, and when the user opens the new-friend screen and comes back, it is still empty. With the change, onFailure sets stale to true, and coming back triggers onRestart, which sees stale and calls loadFriends. If the network is back, the rows appear. Now suppose the initial load succeeds, the user accepts uid 42 on the request screen, and the refetch fails. Today friend 42 never shows up. With the change, stale becomes true, and the next return reloads the full list, which includes 42.

The comments need care. The header comment gets a sentence saying that a failed fetch is repeated the next time the user returns. The new method and the field get short comments explaining the flag. The onCreate comment about registering before the first request stays true, because register still runs immediately before loadFriends. Callers only build and set up the activity through Robolectric, which runs create, start and resume but not restart, so they get the same behaviour as before.

A test should pin down three things. First, a failing first request followed by stop and restart issues a second request and fills the adapter on success. Second, a successful first load followed by stop and restart issues no further request. Third, a failed agree-refetch followed by stop and restart shows the accepted friend.

@@ -3,7 +3,8 @@
  * feeds it to FriendsAdapter. It then keeps the list current through three EventBus events: a
  * remark change, an accepted request and a delete. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, so the handlers run only while it exists, each on the
- * main thread.
+ * main thread. When a fetch fails, the whole list is fetched again the next time the user returns
+ * to this screen.
  */
 package com.sollebex.app.pages.friends;
 
@@ -33,6 +34,12 @@
 
     FriendsAdapter adapter;
 
+    /**
+     * Set when the last fetch of the list failed, so the rows shown may be empty or miss a friend;
+     * the next return to this screen fetches the whole list again.
+     */
+    boolean stale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +52,25 @@
         // Registered before the first request is sent, so events posted while the list loads still
         // reach this screen.
         EventBus.getDefault().register(this);
+        loadFriends();
+    }
+
+    /**
+     * Fetches the whole list and puts it in the adapter. A failed request leaves the rows as they
+     * are and marks them stale, so that onRestart tries again.
+     */
+    private void loadFriends() {
+        // Cleared as the request goes out, so a second return while it is in flight sends no other.
+        stale = false;
         FriendPresenter.getInstance().getFriends(new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 adapter.update(keepContacts(t).getData());
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                stale = true;
             }
         });
     }
@@ -61,6 +83,16 @@
         FriendModel contacts = new Gson().fromJson(reply, FriendModel.class);
         Datas.setContacts(contacts);
         return contacts;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background is the moment to retry a list
+        // that failed to load.
+        if (stale) {
+            loadFriends();
+        }
     }
 
     @Override
@@ -88,6 +120,12 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                // The new friend is missing from the rows; the next return reloads the whole list.
+                stale = true;
+            }
         });
     }
 
